Once the exposure upload timer is started, nothing can halt it or change its interval. A later call with a different interval is silently ignored, and the schedule runs until the process ends. Callers need to stop periodic uploads, for example when the app goes to the background or the user opts out. They also need to start again later, or switch to another interval, without leaving the old schedule behind. Rows that are still stored must stay in the table when the timer stops, so the next run picks them up. Callers should also be able to ask whether uploads are currently scheduled.

Today startTimer creates a Timer only when the timer field is null, and it schedules the single uploadTask that the field initialiser builds once, with `new UploadTimerTask(this)`. The comment says it plainly: only the first call schedules, and later calls are ignored even with a different interval. No method ever cancels the Timer or resets the field, so once running it runs for the life of the process. Nothing reports whether it is running or at what period.

The obvious gap is a stop operation. Stopping alone is not enough, though, because java.util.TimerTask has a one-shot life. After a task has been scheduled, or after its timer is cancelled, scheduling the same TimerTask instance again throws IllegalStateException. If stopTimer only cancelled the Timer and nulled the field, the next startTimer would build a new Timer and then fail on `timer.schedule(uploadTask, …)`. So stopping must also replace uploadTask with a fresh UploadTimerTask for the next start. That is why uploadTask stays a non-final field.

I considered a different route: let startTimer itself reschedule when it gets a different interval. That would quietly change what every existing caller of startTimer gets today, which is a documented no-op on repeat calls. Instead I keep startTimer's behaviour and add stopTimer, a restartTimer(interval) convenience that stops and then starts, and two read-only queries, isTimerRunning and getTimerInterval. The period is tracked in a new field that is set when scheduling and reset to 0 on stop. The start and stop methods become synchronized. Stop will likely be called from a different thread than start, and check-then-assign on timer would otherwise race. Adding synchronized to startTimer does not change its signature for callers.

Stopping is only about scheduling. Timer.cancel does not interrupt a task that is already running. If uploadAll is mid-loop on the timer thread, it finishes its current run, and every batch it reads is posted as before. Rows not yet read stay in the table because only uploadBatch removes them, via queryBatch. The next start picks them up on its immediate first run, since startTimer schedules with delay 0. I deliberately do not flush on stop. uploadAll does database work and posts requests, and running it on the caller's thread could block whatever thread calls stopTimer.

Here is an example. A caller does startTimer(60000) and later wants 30000. Today the second startTimer(30000) does nothing, and uploads keep firing every 60000 ms. With the new lines, restartTimer(30000) cancels the first Timer and prepares a new UploadTimerTask. It then schedules it with delay 0 and period 30000, so one upload run happens right away and then every 30000 ms. getTimerInterval returns 30000 and isTimerRunning returns true. A second example is stopTimer() before any start: timer is null, so it is a no-op, and isTimerRunning stays false with getTimerInterval at 0.

Other edge cases: calling stopTimer twice is harmless because the second call sees timer as null. restartTimer with a non-positive interval fails inside Timer.schedule exactly as startTimer does today. The UploadTimerTask constructor is used in the same way as the existing field initialiser, and the test that builds `new UploadTimerTask(ExposureUploader.getInstance())` and calls run directly is untouched, because uploadAll and uploadBatch do not change.

Only a few places need to change. The header comment should mention stopping and restarting. The field area needs the interval field next to uploadTask. startTimer's comment must stop claiming that later calls are ignored forever. It also needs to record the interval and gain synchronized. The new methods go right after startTimer. I add one debug line through DsLog with the existing logTag when the timer stops, matching how the class already traces its steps.

A test should pin down several things. startTimer followed by stopTimer leaves isTimerRunning false. A following startTimer does not throw, which proves a fresh task is scheduled rather than the cancelled one. restartTimer(30000) reports 30000 from getTimerInterval. A second startTimer while running keeps the first interval.

@@ -1,6 +1,7 @@
 /*
  * Sends stored exposure records to the server in batches on a fixed timer. startTimer schedules
- * UploadTimerTask, whose run calls uploadAll; uploadAll counts the stored rows and calls
+ * UploadTimerTask, whose run calls uploadAll; stopTimer cancels that schedule and restartTimer
+ * replaces it with one at a new interval. uploadAll counts the stored rows and calls
  * uploadBatch once per batch of at most 100. Each batch is read and removed from the table,
  * encoded as one '&'-joined string per bean inside a JSON object under "data", and posted. The
  * UploadCallback built for the post captures pendingExposures, so it can put that batch back if
@@ -49,16 +50,50 @@
 
     private TimerTask uploadTask = new UploadTimerTask(this);
 
+    // Period of the running schedule in milliseconds, 0 while no timer is scheduled.
+    private long currentInterval = 0;
+
     List<VideoImpExposureBean> pendingExposures;
 
-    public void startTimer(final long interval) {
-        // Only the first call schedules; later calls are ignored, even with a different interval.
+    public synchronized void startTimer(final long interval) {
+        // Only the first call after construction or after stopTimer schedules; later calls are
+        // ignored, even with a different interval, until stopTimer or restartTimer is used.
         // The first run starts with no delay, then repeats every interval milliseconds on the
         // Timer's own thread.
         if(timer == null) {
             timer = new Timer();
             timer.schedule(uploadTask, 0, interval);
+            currentInterval = interval;
         }
+    }
+
+    // Stops the periodic upload. A run already in progress finishes; rows not yet read stay
+    // stored and are picked up by the first run after the next startTimer.
+    public synchronized void stopTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+            currentInterval = 0;
+            // A cancelled TimerTask can never be scheduled again, so a fresh one is prepared
+            // for the next startTimer.
+            uploadTask = new UploadTimerTask(this);
+            DsLog.debug(logTag, "upload timer stopped");
+        }
+    }
+
+    // Replaces any running schedule with one at the given interval, starting with no delay.
+    public synchronized void restartTimer(final long interval) {
+        stopTimer();
+        startTimer(interval);
+    }
+
+    public synchronized boolean isTimerRunning() {
+        return timer != null;
+    }
+
+    // 单位: 毫秒, 0 if the timer is not running
+    public synchronized long getTimerInterval() {
+        return currentInterval;
     }
 
     // 上传剩余数据
